The style overview screen names the screen density only when it matches one of the standard buckets exactly. Many devices report an in-between value such as 420 or 560 dpi. On those devices the density label shows just "Density :" followed by the pixel-density figures, with no hint of where the device sits. The screen-size label has the same gap: an undefined size leaves only "Screen size :". Both labels should always say something useful. Unlisted densities should show their raw dpi and the neighbouring buckets. An undefined size should say so, with the smallest width when one is known. Outputs for the listed cases stay unchanged.

Today the density label is built from a switch over `densityDpi` with seven cases: LOW, MEDIUM, HIGH, TV, XHIGH, XXHIGH and XXXHIGH. There is no default branch. Any other value falls through untouched, and the next statement appends " : Pixel Density  =" straight after the prefix. The comment above the switch even admits this. On a device reporting 420 dpi, the label therefore begins "Density : : Pixel Density  =" and then gives the averaged xdpi/ydpi and the display size. The density itself is the one fact the label exists to show, and it is missing.

The screen-size label works the same way. The masked `screenLayout` value is switched over SMALL, NORMAL, LARGE and XLARGE. SCREENLAYOUT_SIZE_UNDEFINED matches nothing, so the text stays "Screen size :". The comment there says so too.

Since this activity is a diagnostic overview reached from the settings screen, a blank label is a real gap rather than cosmetic. It is most visible on the in-between densities, which modern phones commonly report.

For density, I want to keep every existing text exactly as it is for the seven listed values, including the odd "XXXHDPI : HD 1920x1080 " suffix, because the task is to fill the gap and not to reword anything. So the existing switch stays. It gains a default branch that appends the result of a new private static helper, `describeUnlistedDensity`. The helper returns the raw figure with "dpi" appended. It then places that figure relative to the buckets: "below LDPI", "between X and Y", or "above XXXHDPI".

To place a value, the helper needs the buckets in ascending order, with short names that do not carry the "HD 1920x1080" decoration. I add two parallel static arrays next to `mContentSet`. The first, `DENSITY_BUCKETS`, holds the DisplayMetrics constants in order: LOW (120), MEDIUM (160), TV (213), HIGH (240), XHIGH (320), XXHIGH (480) and XXXHIGH (640). The second, `DENSITY_BUCKET_NAMES`, holds "LDPI", "MDPI", "TV", "HDPI", "XHDPI", "XXHDPI" and "XXXHDPI". TV has to sit between MEDIUM and HIGH, not where the switch happens to list it, or the ordering breaks. Using the constants rather than literal numbers keeps the table honest if anyone reads it against the switch.

I considered moving the whole switch into the helper and replacing it with a lookup into the arrays. That would give one source of truth. But the XXXHIGH label differs from its short name, so I would need a third array or a special case. It would also rewrite correct, working lines for no user-visible gain. A default branch is the narrower change and leaves the listed cases visibly untouched.

The helper's logic is short. If the density is below the first bucket, it returns "below LDPI". Otherwise it walks from index 1 and returns "between" the previous and current names at the first bucket the density is under. If the loop finishes, it returns "above" the last name. Exact bucket values never reach the helper, because the switch catches them first. Strict less-than comparisons therefore cannot misplace a boundary value.

Worked examples, using the lines as they will stand:
- 420 dpi produces "Density :420dpi (between XHDPI and XXHDPI) : Pixel Density  =…", where it used to produce "Density : : Pixel Density  =…".
- 200 dpi gives "200dpi (between MDPI and TV)".
- 100 dpi gives "100dpi (below LDPI)".
- 700 dpi gives "700dpi (above XXXHDPI)".
- 320 dpi still gives "XHDPI", exactly as before.

For the screen size, the switch gets a default branch that appends "Undefined :". Configuration also exposes `smallestScreenWidthDp`, which is the more meaningful modern measure when the size class is missing. So when it is not SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, the branch adds " Smallest width Ndp :". An undefined layout with a 600dp smallest width reads "Screen size :Undefined : Smallest width 600dp :". With no smallest width, it reads "Screen size :Undefined :". Both keep the colon-separated style of the other cases. I read the configuration again inside the branch rather than hoisting it, so the mask line above stays as it is. The local variable declared in the default branch is legal, since Java allows a declaration directly in any group of a switch block.

Two comments become false and have to be mended. The one above the density switch must now say that standard buckets are named and other values get their dpi and neighbours. The one above the screen-size switch must now say that an undefined size is labelled as such. The class header and the onCreateView Javadoc make no claim about unlisted values, so they stay accurate.

Nothing else changes. The method still returns `super.onCreateView(...)`, the `mContentSet` guard is untouched, and the button setup in onCreate is unaffected. The settings screen starts this activity with a plain Intent and passes nothing that depends on the label texts. No stored format or server protocol reads these strings; they only go into TextViews.

A test should pin down the helper's boundaries. 119 gives "below LDPI". 121 gives "between LDPI and MDPI". 239 gives "between TV and HDPI", which confirms TV's position in the table. 641 gives "above XXXHDPI". A test should also check that each of the seven standard constants still yields its original text through the switch, and that the two arrays have equal length.

@@ -23,6 +23,21 @@
     // The views are looked up only once the content is set: a lookup while AppCompat inflates its
     // own decor would inflate it again, without end.
     private boolean mContentSet = false;
+
+    // Standard density buckets in ascending order, with the short names used to place a density
+    // that falls between them. TV (213) sits between MDPI and HDPI.
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "LDPI", "MDPI", "TV", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +67,8 @@
             int density = getResources().getDisplayMetrics().densityDpi;
             Display display = getWindowManager().getDefaultDisplay();
             String densitText = "Density :";
-            // Densities not listed, such as values between the standard buckets, leave only the
-            // "Density :" prefix before the figures below.
+            // The standard buckets get their name; any other value, such as one between two
+            // buckets, gets its raw dpi and the buckets around it.
             switch (density){
                 case DisplayMetrics.DENSITY_LOW:
                     densitText += "LDPI";
@@ -76,6 +91,9 @@
                 case DisplayMetrics.DENSITY_XXXHIGH:
                     densitText += "XXXHDPI : HD 1920x1080 ";
                     break;
+                default:
+                    densitText += describeUnlistedDensity(density);
+                    break;
             }
             // Averages the horizontal and vertical physical dots per inch; for example, 400 and
             // 410 give 405.0.
@@ -93,7 +111,8 @@
             int screenSize = getResources().getConfiguration().screenLayout &
                     Configuration.SCREENLAYOUT_SIZE_MASK;
             String screenSizeTxt = "Screen size :";
-            // An undefined size matches no case and leaves just the prefix.
+            // An undefined size is labelled as such, followed by the smallest width when the
+            // configuration reports one.
             switch (screenSize){
                 case Configuration.SCREENLAYOUT_SIZE_SMALL:
                     screenSizeTxt += "Small Screen :At least  320x426 :";
@@ -107,10 +126,35 @@
                 case Configuration.SCREENLAYOUT_SIZE_XLARGE:
                     screenSizeTxt += "XLarge Screen : At least 720X960 :";
                     break;
+                default:
+                    int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+                    screenSizeTxt += "Undefined :";
+                    if(smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                        screenSizeTxt += " Smallest width " + smallestWidthDp + "dp :";
+                    }
+                    break;
             }
             deviceScreenSizeTV.setText(screenSizeTxt);
         }
 
         return super.onCreateView(s, context, attributeSet);
     }
+
+    /**
+     * Describes a density that is not one of the standard buckets: its raw dpi, and whether it is
+     * below the lowest bucket, between two buckets or above the highest one.
+     */
+    private static String describeUnlistedDensity(int density) {
+        String text = density + "dpi";
+        if(density < DENSITY_BUCKETS[0]) {
+            return text + " (below " + DENSITY_BUCKET_NAMES[0] + ")";
+        }
+        for(int i = 1; i < DENSITY_BUCKETS.length; i++) {
+            if(density < DENSITY_BUCKETS[i]) {
+                return text + " (between " + DENSITY_BUCKET_NAMES[i - 1] + " and "
+                        + DENSITY_BUCKET_NAMES[i] + ")";
+            }
+        }
+        return text + " (above " + DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1] + ")";
+    }
 }
